The analyzer screen gives no feedback when Start is pressed. The click sends a request to the server and runs the action locally, and then nothing on screen changes. The button stays live, so a player who clicks again, or clicks several times, fires one request and one local action per click.

After pressing Start, the screen should show that an analysis is running: a visible progress indication and a short status line. Start should stay unavailable until that run finishes. This also holds if the window is resized mid-run. Then it should become usable again.

Today the Start button is built inline in m_7856_ and handed straight to m_142416_. Its handler sends an AnalyzerGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls AnalyzerGUIButtonMessage.handleButtonAction with the same values on the client. The screen holds no state about that click. m_7286_ draws only the background image, m_7027_ draws only the two fixed labels, and m_181908_ only defers to super. Nothing lets the player see that something happened, and nothing stops a second click. Each click therefore means one more packet and one more local run of the action.

The fix is a small client-side notion of "an analysis is in progress". It needs an integer countdown in ticks plus a reference to the Start button, so the screen can switch the button off and back on. A fixed duration of 40 ticks is enough to make the run visible and to stop repeated clicks. The screen's tick method runs once per client tick, probably twenty times a second, so that is about two seconds. I keep the duration as a named constant so the progress math and the reset share one number.

I use the button's own active flag, f_93623_, to gate it, rather than only checking inside the handler. A disabled button is drawn greyed out and does not react to clicks, which is the feedback the player needs. I still put an early return in the handler when the countdown is above zero. That guard costs nothing and covers any path that reaches the handler while a run is active. I do not change the button's caption. The label text stays "Start", and the status line below explains what is happening.

Both the button's state and the countdown live on the screen instance, and m_7856_ runs again whenever the window is resized. So the button is rebuilt with the default active state while analyzeTicks may still be mid-run. To handle this, the active flag is applied from the current countdown right after the button is created. A single private helper sets f_93623_ to whether analyzeTicks is zero or less, and returns early if the button has not been built yet. The click handler, the end of the countdown in m_181908_ and the rebuild in m_7856_ all use it, so the three places cannot disagree.

The countdown runs in m_181908_, which already overrides the tick and calls super. It now decrements analyzeTicks while it is positive, and calls the helper when it reaches exactly zero to switch the button back on. The countdown never goes below zero, so the helper runs once per run and not on every idle tick.

For the progress indication, m_7286_ draws a bar under the button when analyzeTicks is positive. The button sits at f_97735_ + 75, f_97736_ + 32 and is 61 by 20, so it ends at y offset 52. I place the bar at y offset 54, 61 wide and 4 high, so it lines up with the button. The track uses the same dark colour as the labels, -12829636, and the filled part a green, -16733696. The filled width is 61 * (ANALYZE_DURATION - analyzeTicks) / ANALYZE_DURATION in integer math. The bar is drawn with the static fill m_93172_ after the background blit and before RenderSystem.m_69461_. Fill sets up its own shader, so the texture bound for the background does not matter. I leave the background blit and the 176 by 166 sizes as they are.

Some values for that formula. Right after a click analyzeTicks is 40 and the fill is 61 * 0 / 40, which is 0, so only the track shows. After ten ticks it is 30 and the fill is 610 / 40, which is 15 pixels. On the last visible tick analyzeTicks is 1 and the fill is 2379 / 40, which is 59. On the next tick it drops to 0, the bar is no longer drawn and the button is live again. Under the present code, by contrast, a click at any of those moments just fires another packet and another local action.

The status line goes in m_7027_, where coordinates are relative to the GUI's corner. It reads "Analyzing..." at x 75, y 60, drawn with m_92883_ in the same colour as the other labels, and only while analyzeTicks is positive. With the font about nine pixels tall it ends around y 69. That is just above the "Inventory" label at y 73 and below the bar, which ends at y 58. The two fixed labels stay unchanged.

I also considered waiting for a reply from the server before re-enabling the button. That would tie the run to real server work, but the message class and its protocol live elsewhere, and changing what goes over the wire is out of scope. The local handleButtonAction call also still runs immediately and does not wait for the server, exactly as the existing comment says. The countdown is therefore a purely client-side pacing and feedback measure. The packet contents (id 0 plus x, y, z) and the moment the packet is sent stay the same.

Other behaviour stays as it is. The Escape handling in m_7933_ still closes the container through the player. m_7379_ and m_7856_ still pair their m_90926_ calls with false and true. Closing the screen drops the countdown along with the instance, so reopening the analyzer starts with Start enabled. Screen registration elsewhere uses the constructor reference AnalyzerGUIScreen::new, and the constructor's signature does not change. The file header describes what m_7286_, m_7027_ and m_7856_ draw and do, so it has to be updated to mention the bar, the status line and the disabled period.

A test or manual check should pin down a few things. One click sends exactly one message and runs handleButtonAction once. Further clicks within the next 40 ticks do nothing. The bar's fill is 0 at the start and 59 on the last tick. The button is active again on the tick the countdown reaches zero. Resizing the window mid-run leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a container screen over an AnalyzerGUIMenu and copies the menu's world, block coordinates
- * and player in the constructor. m_7286_ draws one background image and m_7027_ draws two text
- * labels. m_7856_ adds a "Start" button that sends an AnalyzerGUIButtonMessage with id 0 and the
- * stored x, y, z to the server, and also runs AnalyzerGUIButtonMessage.handleButtonAction on the
- * client with the same values. m_7856_ passes true and m_7379_ passes false to f_91068_.m_90926_,
- * so those two calls stay paired.
+ * and player in the constructor. m_7286_ draws one background image, plus a progress bar while an
+ * analysis runs, and m_7027_ draws two text labels plus a status line during a run. m_7856_ adds a
+ * "Start" button that sends an AnalyzerGUIButtonMessage with id 0 and the stored x, y, z to the
+ * server, and also runs AnalyzerGUIButtonMessage.handleButtonAction on the client with the same
+ * values; the button then stays disabled for ANALYZE_DURATION ticks. m_7856_ passes true and
+ * m_7379_ passes false to f_91068_.m_90926_, so those two calls stay paired.
  */
 package garrador.tlotd.client.gui;
 
@@ -36,6 +37,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks one analysis run lasts; Start is disabled for this long after a click.
+	 */
+	private static final int ANALYZE_DURATION = 40;
+	/**
+	 * Ticks left in the current analysis run; zero means no run is in progress.
+	 */
+	private int analyzeTicks;
+	private Button startButton;
 
 	public AnalyzerGUIScreen(AnalyzerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +76,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (analyzeTicks > 0) {
+			// Bar lines up under the 61 wide Start button and fills as the run advances.
+			int barX = this.f_97735_ + 75;
+			int barY = this.f_97736_ + 54;
+			int filled = 61 * (ANALYZE_DURATION - analyzeTicks) / ANALYZE_DURATION;
+			m_93172_(ms, barX, barY, barX + 61, barY + 4, -12829636);
+			m_93172_(ms, barX, barY, barX + filled, barY + 4, -16733696);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,12 +101,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (analyzeTicks > 0) {
+			analyzeTicks--;
+			if (analyzeTicks == 0)
+				updateStartButton();
+		}
+	}
+
+	private void updateStartButton() {
+		if (startButton == null)
+			return;
+		startButton.f_93623_ = analyzeTicks <= 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Research and Analyze", 8, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 8, 73, -12829636);
+		if (analyzeTicks > 0)
+			this.f_96547_.m_92883_(poseStack, "Analyzing...", 75, 60, -12829636);
 	}
 
 	@Override
@@ -103,10 +134,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 75 right of f_97735_ and 32 below f_97736_ and is 61 by 20. The local
 		// handleButtonAction call runs right after the message is sent and does not wait for the
-		// server.
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 32, 61, 20, new TextComponent("Start"), e -> {
+		// server. A click starts a run of ANALYZE_DURATION ticks during which the button is disabled.
+		startButton = new Button(this.f_97735_ + 75, this.f_97736_ + 32, 61, 20, new TextComponent("Start"), e -> {
+			if (analyzeTicks > 0)
+				return;
+			analyzeTicks = ANALYZE_DURATION;
+			updateStartButton();
 			TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerGUIButtonMessage(0, x, y, z));
 			AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again on resize, so the rebuilt button must reflect a run still in progress.
+		updateStartButton();
+		this.m_142416_(startButton);
 	}
 }
